A preset download fails on the first hiccup. A dropped connection, a timeout, or a transient server error such as 503 immediately reports a failed download and finishes the listener with 3. The user then has to start the download again by hand, even though the same request would very likely succeed a moment later.

Transient failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Errors that will not go away, such as 404, must still fail at once. Cancelling during a pause must end the download as cancelled and start no further request.

Today the callback has exactly one chance. `onFailure` covers transport problems such as timeouts, resets and DNS errors. It logs to analytics, calls `downloader.reportDownloadFailed()` and finishes the listener with 3. The non-successful branch of `onResponse` does the same for any HTTP status: it reports failure, logs "Http code: %d", clears `dirPath` and finishes with 3, or with 1 if `downloader.cancelled` is set. Nothing separates a 503 from a 404. A server that is briefly overloaded gives the same final answer as a preset that does not exist. The cause is simply that the callback never goes back to the request it was given.

Retrofit makes a second attempt cheap. A `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request, and I can enqueue that with this same callback object. This matters because `ResponseWriteTask` reads `presetId`, `groupId`, `dirPath`, `listener` and `downloader` from the callback. If the same instance receives the retried result, the success path stays exactly as it is. The constructor does not change either, so `PresetDownloader` keeps building the callback the way it does now.

I see two other options and reject both. I could put the retry loop in `PresetDownloader.download`, but that method only knows that the call was enqueued. The callback is the place that learns how the call ended. I could also add an OkHttp interceptor, but that would change how the shared client behaves for every request it serves. That goes well beyond this file's job of turning one preset request into a listener status.

The state is a counter, `attempt`, that starts at 1 and counts the request in flight, plus a cap `MAX_ATTEMPTS = 3` and a base delay of 1000 ms. The pause grows linearly: the delay is `RETRY_BASE_DELAY_MS * attempt` taken before the counter is increased. The first retry therefore waits 1000 ms and the second waits 2000 ms. The pause is posted with a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. On Android, Retrofit probably delivers callbacks on the main thread too, so `attempt` is only ever touched from one thread. Constructing the handler with `Looper.getMainLooper()` is safe even if the callback object is created elsewhere.

A single helper, `scheduleRetry`, holds the decision. It returns false when `downloader.cancelled` is set, when `call.isCanceled()` is true, or when `attempt` has reached `MAX_ATTEMPTS`. In every other case it logs the attempt, posts the delayed re-enqueue and returns true. Both failure paths call it first and return early when it answers true. When it answers false they fall through to their existing code unchanged. So the final report, the analytics entry and `reportDownloadFailed` happen exactly once per download, as they do today, and never once per attempt. That keeps the failure statistics meaning "downloads that failed", not "requests that failed".

Retrying only makes sense for HTTP statuses that can change on their own. `isRetryableCode` accepts 408, 429 and anything from 500 up. A 404 or 403 fails exactly as it does now. `onFailure` retries every throwable. Retrofit reports IO problems there, and a cancelled call is already excluded by the `isCanceled` check.

Cancellation needs care because the pause opens a new window. Suppose `cancelDownload` runs while the runnable waits. No request is in flight, so nothing else would ever call the listener, and the UI would wait forever. The runnable therefore checks `downloader.cancelled` before enqueueing. If it is set, it finishes the listener with 1, which matches what the HTTP error path reports after cancellation. It does not touch `dirPath`, because nothing has been written there yet at that point. If cancellation happens while a retried request is in flight, the existing branches handle it as they do today. On success they close the body and finish with 1. On an HTTP error they finish with 1. On a transport failure they finish with 3, and the comment in `onFailure` stays true.

Here is how two inputs play out. Take a download where the server answers 503, then 503, then 200. Today the first 503 reports failure, deletes the directory and finishes with 3. With the new lines, the first 503 schedules attempt 2 after 1000 ms and the second 503 schedules attempt 3 after 2000 ms. The 200 then reports the start event and hands the body to `ResponseWriteTask`, and the listener eventually sees 0 from it. Now take a single 404. It gives "Http code: 404", a deleted directory and 3, both before and after the change. A third input is three timeouts in a row. It ends with 3 after the third, with one analytics entry, where today it ends after the first.

The one change a caller will notice is timing. A transient failure now reaches the listener up to about three seconds later, plus the time the retried requests take. Each request also runs through the client's own timeouts. The final status codes and log texts stay the same. The header comment says HTTP errors and transport failures finish with 3 straight away, and that is no longer true, so I rewrite it to describe the retries and the cancellation-during-pause case.

I considered also closing `response.errorBody()` before retrying. Retrofit probably buffers error bodies already, so the connection is released without it, and I leave that path alone.

A test should pin down several cases: 503, 503, 200 ends in a single `ResponseWriteTask` run; 503 three times ends in exactly one `reportDownloadFailed` and status 3; 404 is never cloned; a cancellation between attempts yields 1 with no further enqueue; a transport failure on a call whose `isCanceled()` is true reports 3 at once.

@@ -2,12 +2,17 @@
  * Receives the Retrofit result of a preset zip request started by PresetDownloader.download and
  * turns it into a listener status. A successful response reports the start event and, unless the
  * download was cancelled meanwhile, hands the body to ResponseWriteTask, which writes and unzips
- * it on an AsyncTask background thread. HTTP errors and transport failures report a failed event
- * and finish with 3, except that an HTTP error after cancellation finishes with 1.
+ * it on an AsyncTask background thread. Transport failures and transient HTTP errors (408, 429 and
+ * 5xx) are retried with a growing delay, up to MAX_ATTEMPTS requests in total; cancelling during a
+ * delay finishes with 1 and sends no further request. Once no retry is left, HTTP errors and
+ * transport failures report a failed event and finish with 3, except that an HTTP error after
+ * cancellation finishes with 1.
  */
 package app.presets;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,15 @@
     final String dirPath;
     final Uri uri;
 
+    /** Number of requests made in total, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the request currently in flight, starting at 1. */
+    private int attempt = 1;
+
     DownloadCallback(PresetDownloader downloader, DownloadListener listener, String presetId, String groupId, String dirPath, Uri uri) {
         this.downloader = downloader;
         this.listener = listener;
@@ -46,8 +60,42 @@
         this.uri = uri;
     }
 
+    /**
+     * Schedules another attempt of the same request after a growing delay. Returns false, leaving
+     * the caller to report the failure, when the download was cancelled or no attempts are left.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, String reason) {
+        if (downloader.cancelled || call.isCanceled() || attempt >= MAX_ATTEMPTS)
+            return false;
+
+        final long delay = RETRY_BASE_DELAY_MS * attempt;
+        attempt++;
+        Logger2.instance.debug(PresetDownloader.TAG, String.format(Locale.US, "Retrying download (attempt %d of %d) in %d ms: %s", attempt, MAX_ATTEMPTS, delay, reason));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is in flight during the delay, so a cancellation must be reported here.
+                if (downloader.cancelled) {
+                    if (listener != null)
+                        listener.onFinished(1);
+                    return;
+                }
+                call.clone().enqueue(DownloadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        if (scheduleRetry(call, "Exception during dowloading: " + t.getMessage()))
+            return;
+
         Analytics.logHandledException(null, uri.toString(), "download_error", t.getMessage());
         downloader.reportDownloadFailed();
         Logger2.instance.errorWithThrowable(PresetDownloader.TAG, String.format("Exception during dowloading: %s", t.getMessage()), t);
@@ -75,6 +123,9 @@
                 new ResponseWriteTask(this, response).execute(new Void[0]);
             }
         } else {
+            if (isRetryableCode(response.code()) && scheduleRetry(call, "Http code: " + response.code()))
+                return;
+
             downloader.reportDownloadFailed();
 
             String errorMes = String.format(Locale.US, "Http code: %d", response.code());
